A network request only carries the root URL and the service path separately. The one place that builds the final address just concatenates them, so "api/v1/" plus "/user" gives a double slash, a missing root turns into the text "null", and a service path that is already a full http(s) address gets the root glued in front of it. Placeholders such as ${id} in the path are never filled, although headers are filled from the request source. The request should expose one correctly joined URL, available as getRequestUrl, with its placeholders filled from the same source as the headers.

Today initData resolves rootUrl and serveUrl through the string helper, feeds the resolved serveUrl to the base initialization as its key, and then leaves both values alone. The class holds no notion of a complete address. The code that performs the request builds one with a plain `rootUrl + requestMsg.getServeUrl()`, so whatever shape the two halves have is carried straight into the final URL.

That plain concatenation is the weakness. A root written with a trailing slash and a service path written with a leading slash, both natural ways to write them, give a doubled slash. A null root gives a URL that starts with the letters "null". A service path that is already absolute, for a single call that goes to another server, still gets the root placed in front of it. None of this depends on the caller. It comes from the data this class owns, so the class should own the joining too.

The second gap is placeholders. Headers already support `${...}` markers. initData builds headersKeys from the headers, and initRequestHeaders fills them from a source object through RegexHelper.replace. A path such as "/user/${id}" has no such support, and the marker goes to the server as literal text. REST style endpoints need path values, so the same mechanism should apply to the URL.

I put the joining in a private static joinUrl on this class. It runs in initData after the headers key set is built, because by then rootUrl and serveUrl are resolved. The rules are few. With no service path the root is used alone, or null when both are empty. With no root, or with a service path that starts with "http://" or "https://" (any letter case), the service path is used alone. A service path that starts with "?" is appended to the root directly, so a query-only path gains no slash. Otherwise all trailing slashes come off the root, all leading slashes come off the path, and exactly one slash joins them. A root of "/" therefore strips to nothing and "/user" comes out as "/user".

Two examples. With rootUrl "api/v1/" and serveUrl "/user/${id}", the concatenation in use now yields "api/v1//user/${id}". The new template is "api/v1/user/${id}". If the source supplies 42 for id, getRequestUrl then returns "api/v1/user/42", provided RegexHelper substitutes a string value as it does for headers. With a null rootUrl and serveUrl "/user", today's concatenation gives "null/user", while the new template is simply "/user".

For placeholder filling I reuse RegexHelper rather than add a second substitution engine. RegexHelper.getReplaceKeys and RegexHelper.replace work on a JSONObject, so the URL goes into a small holder object under a fixed field name. initData collects the key set from that holder once, like headersKeys. At fill time a fresh holder is built from the stored template, replace fills it in place, and the filled value is read back. The test's check on the phone header shows that replace mutates the object it is given in place. That is why the template itself never goes into replace. Because each call starts from the untouched template, a second source fills the URL again. The headers do not work that way, but changing them is outside this task.

The filling has to happen where the source is available, and today that is initRequestHeaders, which RequestMsg calls with the source. RequestMsg is not part of this work, so I let initRequestHeaders call a new public initRequestUrl after it fills the headers. Existing callers then get a filled URL without changes, and initRequestUrl can also be called on its own. The header part of initRequestHeaders is untouched, so the headers come out exactly as before.

I leave system substitution off the URL. The headers get RegexHelper.replaceSys, but rootUrl and serveUrl have already been through getStringText. I cannot be sure replaceSys behaves well on a holder whose only value is a URL, and the task asks only for source placeholders.

getRootUrl and getServeUrl keep returning the raw resolved halves, and the rest of the program probably still joins them itself. That code keeps its current behaviour until it moves to getRequestUrl, which it can do at its own pace. Nothing in the base key changes either, since super.initData still receives serveUrl alone.

Before initData runs, the template and requestUrl are both null, and initRequestUrl sets requestUrl to null and returns without touching RegexHelper. When initData produces no template because both halves are empty, requestUrlKeys is set to null and the same early return applies. The test builds a request with neither URL set. Its initRequestHeaders call therefore never reaches RegexHelper for the URL, and its header assertion is unaffected. Between initData and any source, getRequestUrl returns the unfilled template, which is still more useful than null.

Like headersKeys, the template is computed only in initData. setRootUrl or setServeUrl called later do not refresh it until initData runs again. I state this on getRequestUrl instead of recomputing in the setters, because the setters hold unresolved strings and recomputing there would skip the string helper.

The absolute check uses a case-insensitive prefix test with toLowerCase(Locale.ROOT). That needs a new import of java.util.Locale next to List and avoids surprises with locale-dependent lowercasing. Protocol-relative "//" paths are not treated as absolute. They get joined like any other path, and their leading slashes are stripped, which matches how a leading-slash path is treated.

The class comment at the top describes what initData and initRequestHeaders do, so it has to mention the URL template and the URL filling, or it becomes wrong.

A test should pin down the slash rules for "api/v1/" with "/user", a root with no trailing slash, a null root, an absolute "https://" service path with a root present, and a "?" query path. It should also cover placeholder filling through initRequestHeaders, a second initRequestUrl call with a different source giving a new value, and getRequestUrl staying null when no URL is configured.

@@ -3,8 +3,10 @@
  * and response, cache and upload settings, on top of the base request data. initData resolves the
  * URLs and runs the base initialization with the resolved service URL as the raw key. It also
  * applies system substitution to the headers, initializes the response and upload settings, and
- * chooses the response class. initRequestHeaders later fills header values from a source object
- * using the header key set built in initData, so initData must come first.
+ * chooses the response class. It also joins the resolved root and service URLs into one request
+ * URL template and collects the placeholder keys of that template. initRequestHeaders later fills
+ * header values and the request URL from a source object using the key sets built in initData,
+ * so initData must come first.
  */
 package com.pelroria.commonlibrary.entity.engine.request.network;
 
@@ -18,6 +20,7 @@
 import com.pelroria.utillibrary.util.res.StringHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetWorkRequestMsg extends BaseRequestMsg {
 
@@ -51,6 +54,15 @@
     // 文件上传配置
     private List<UploadFileConfigMessage> uploadFileConfigMessages;
 
+    // 请求地址在临时对象中的字段名
+    private static final String URL_HOLDER_KEY = "url";
+    // 拼接后的完整请求地址模板（占位符未替换）
+    private String requestUrlTemplate;
+    // 请求地址替换key
+    private JSONObject requestUrlKeys;
+    // 完整请求地址
+    private String requestUrl;
+
     @Override
     public void initData(StringHelper mStringHelper, IdHelper mIdHelper) {
         // 获取rootUrl
@@ -85,6 +97,16 @@
         // headersKeys is assigned only here, so later changes to headers are not reflected until
         // initData runs again.
         headersKeys = RegexHelper.getReplaceKeys(headers);
+        // The full URL template is joined from the resolved rootUrl and serveUrl. Like headersKeys
+        // it is only rebuilt when initData runs again.
+        requestUrlTemplate = joinUrl(rootUrl, serveUrl);
+        if (requestUrlTemplate != null) {
+            requestUrlKeys = RegexHelper.getReplaceKeys(wrapUrl(requestUrlTemplate));
+        } else {
+            requestUrlKeys = null;
+        }
+        // Until a source is applied the request URL is the unfilled template.
+        requestUrl = requestUrlTemplate;
         // A null or empty upload list is skipped; each entry receives both helpers.
         if (EmptyUtils.isNotEmpty(uploadFileConfigMessages)) {
             for (UploadFileConfigMessage uploadFileConfigMessage : uploadFileConfigMessages) {
@@ -133,6 +155,16 @@
         this.serveUrl = serveUrl;
     }
 
+    /**
+     * The full request URL: rootUrl and serveUrl joined with exactly one slash, or serveUrl alone
+     * when it is an absolute http(s) URL or rootUrl is empty. Placeholders are filled by
+     * initRequestUrl (also run by initRequestHeaders). Null before initData, or when neither URL
+     * is configured. setRootUrl and setServeUrl do not refresh it until initData runs again.
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
     public String getMethodType() {
         return methodType;
     }
@@ -193,5 +225,61 @@
     public void initRequestHeaders(Object source) {
         // Reads the header key set from initData; before that call headersKeys is still null.
         RegexHelper.replace(headers, headersKeys, source);
+        // The request URL is filled from the same source, so callers that apply the source to the
+        // headers get a filled URL as well.
+        initRequestUrl(source);
+    }
+
+    // 初始化请求地址
+    public void initRequestUrl(Object source) {
+        // Without a template (before initData, or no URL configured) there is nothing to fill.
+        if (requestUrlTemplate == null) {
+            requestUrl = null;
+            return;
+        }
+        // A fresh holder is filled on every call, so the template keeps its placeholders and a
+        // later source can fill them again.
+        JSONObject urlHolder = wrapUrl(requestUrlTemplate);
+        RegexHelper.replace(urlHolder, requestUrlKeys, source);
+        requestUrl = urlHolder.getString(URL_HOLDER_KEY);
+    }
+
+    // 将请求地址包装为可替换的对象
+    private static JSONObject wrapUrl(String url) {
+        JSONObject urlHolder = new JSONObject();
+        urlHolder.put(URL_HOLDER_KEY, url);
+        return urlHolder;
+    }
+
+    // 拼接根路径与服务路径
+    private static String joinUrl(String root, String serve) {
+        boolean hasRoot = EmptyUtils.isNotEmpty(root);
+        boolean hasServe = EmptyUtils.isNotEmpty(serve);
+        if (!hasServe) {
+            return hasRoot ? root : null;
+        }
+        // An absolute service URL stands on its own and ignores the root.
+        if (!hasRoot || isAbsoluteUrl(serve)) {
+            return serve;
+        }
+        // A query-only service path is appended to the root as it is.
+        if (serve.startsWith("?")) {
+            return root + serve;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < serve.length() && serve.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + serve.substring(start);
+    }
+
+    // 是否为完整的http(s)地址
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
